When earlier pictures have used up part of the photo limit, the message shown on an extra tap gives only the remaining number as the maximum, even "0张". Tell users the real limit and why they cannot pick more. Keep the limit itself and the ordinary message unchanged.

setCountSelected lowers nCountAllowSel by the number of pictures already chosen, and the click handler uses that field both as the bound and as the number in the toast. The bound is right, but the wording is not: "您最多只能选择" followed by the remainder presents what is left over as if it were the overall maximum. Someone who chose pictures earlier sees a limit that seems to shrink from one visit to the next, with no explanation.

With 2 chosen earlier, nCountAllowSel is 4, and a fifth tap says "您最多只能选择4张照片", although the limit is 6. The new text is "您最多只能选择6张照片，之前已选择2张，本次最多选择4张". With 6 chosen earlier the field is 0, so the very first tap on an unselected picture passes the size check and says "您最多只能选择0张照片", which reads like a fault. That case becomes "您已选满6张照片，不能再选择". With nothing chosen earlier the message stays "您最多只能选择6张照片", since there the remainder and the limit are the same.

Simply printing MAX_SEL in the toast is tempting, but it would tell a user who is stopped after 4 picks that 6 are allowed, which is just as puzzling. I prefer to build the text in a small private method beside setCountSelected, where the arithmetic it explains is done, and leave the handler with one call. The earlier count follows from MAX_SEL minus nCountAllowSel, so no extra field is needed and PictureSelecterActivity keeps calling setCountSelected as it does today.

An earlier count above the limit makes the remainder negative; today that would print "-1张" for 7. I treat zero and below alike, so no negative number reaches the user, and I leave the stored value alone because the comparison already refuses the pick. A test should pin down the three texts for earlier counts of 0, 2 and 6, plus 7 for the negative case, and check that a refused tap still leaves mSelectedImage unchanged.

@@ -79,6 +79,23 @@
 	public void setCountSelected(int _nCountSelected){
 		// Example: with 2 pictures already chosen, 6 - 2 = 4 more may be picked.
 		nCountAllowSel = MAX_SEL - _nCountSelected;
+	}
+
+	/**
+	 * Text for a tap that would go over the limit. It names the overall limit, and when pictures
+	 * chosen earlier have used up part of it, says so.
+	 */
+	private String getLimitMessage(){
+		if(nCountAllowSel >= MAX_SEL)
+			return "您最多只能选择" + nCountAllowSel + "张照片";
+
+		// Zero or below: the earlier pictures already fill the limit.
+		if(nCountAllowSel <= 0)
+			return "您已选满" + MAX_SEL + "张照片，不能再选择";
+
+		int nChosenBefore = MAX_SEL - nCountAllowSel;
+		return "您最多只能选择" + MAX_SEL + "张照片，之前已选择" + nChosenBefore
+				+ "张，本次最多选择" + nCountAllowSel + "张";
 	}
 
 	@Override
@@ -144,7 +161,7 @@
 								// works. At a limit of 4 with 4 chosen, a fifth tap shows the
 								// toast and the count stays at 4.
 								if(mSelectedImage.size()>=nCountAllowSel){
-									ToastUtil.showLongToast(v.getContext(), "您最多只能选择" + nCountAllowSel + "张照片");
+									ToastUtil.showLongToast(v.getContext(), getLimitMessage());
 									return;
 								}
 								// 未选择该图片
